Tapping the floating panel while list scrolling has pushed it partly off to the side opens the welcome dialog straight away, so a stray tap near the edge interrupts reading. A tap on the tucked-away panel should first bring it back into full view, and only a tap after that should open the dialog.

At the moment onItemClicked starts by preparing the entity's link for the dialog and never asks where the panel is. The position is already known, because the animations record it as a state tag on the view. With the numbers from the comment in peekFloatView, 128px of content and 8dp equal to 24px, the panel is shifted 76px toward the edge, and a tap on the part that remains is handled exactly like a tap on the full panel. That part is hard to read and easy to hit by accident while scrolling.

I put the check at the top of onItemClicked and return early, so the link is left alone and the dialog is not opened. The check needs the view, its state and slideInView, so a small private helper that returns whether it acted keeps the click handler readable. Simply ignoring taps on a shifted panel would be shorter, but the panel would then feel dead until it returned by itself. Reusing slideInView gives the same 300 ms return to alpha 1.0 and zero offset as the existing path.

Two states count as tucked away: STATE_SHOWN, which despite its name marks a finished peek, and STATE_PEEK, which marks a peek still running. In the second case slideInView installs its own listener and new targets on the same view animator, so the panel turns round and should settle in STATE_HIDDEN. STATE_HALF means the panel is already sliding in, so I let that tap open the dialog as it does today. If no float view is found, the helper returns false and the click proceeds. I also clear the handler's messages, because a delayed slide-in has nothing left to do once the panel is back.

For the 76px example, a tap today opens the dialog. With the check, the first tap moves translationX from 76 to 0 and opens nothing, and a second tap opens the dialog. A panel at offset 0 in STATE_HIDDEN still opens it on the first tap. A test should pin down the callback count for each of the four states, plus the tap that follows an expansion. Click tracking that runs later in this handler will skip the expanding tap, which seems right, since nothing has been opened. The adapter probably does no click reporting of its own before calling onItemClicked, but that still has to be checked.

@@ -270,6 +270,9 @@
                             }
 
                             override fun onItemClicked(position: Int) {
+                                // A tap on a panel that scrolling has pushed aside only brings it
+                                // back; the dialog opens on the next tap.
+                                if (expandIfPeeking(activity)) return
                                 // The entity's expanded image and id are copied into its link
                                 // before the link goes to the callback, so the opened dialog
                                 // receives them.
@@ -372,6 +375,22 @@
         }).alpha(1.0f).translationX(0f).setDuration(300).start()
     }
 
+    /**
+     * Brings a panel that has been pushed aside, or is on its way there, back into full view.
+     * Returns false, and does nothing, if there is no panel, or if it is in full view or already
+     * sliding in.
+     */
+    private fun expandIfPeeking(activity: Activity): Boolean {
+        val view = EasyFloat.getFloatView(getWindowId(activity)) ?: return false
+        val state = getViewState(view)
+        // STATE_SHOWN is the result of a finished peek, STATE_PEEK marks one that is still running.
+        if (state != STATE_SHOWN && state != STATE_PEEK) return false
+        // A delayed slide-in has nothing left to do once the panel is brought back here.
+        handler.removeCallbacksAndMessages(null)
+        slideInView(view)
+        return true
+    }
+
     private fun peekFloatView(view: View) {
         // The shift is half of the content width plus 8dp. For example, with 128px of content and
         // 8dp equal to 24px, the panel moves (128 + 24) / 2 = 76px toward the edge.
